The tests for opening an approved monthly card rest on one set of server replies: two prepaid months, an amount of 600 and a unit price of 300. Since 600 is also two times 300, a screen that works out the amount itself, or uses a fixed month count or rate token, would still pass. Nothing checks either that no order goes out before the user confirms, or while a rate still has to be chosen. We want these cases covered, because this screen starts a payment. All existing checks must stay.

The fixture behind these tests is a single constant, INFO, which setUp registers as the answer to getOpenCardInfo. It holds payMoney 600, price 300 and rateToken o1. The ordering test pairs it with a config whose requestMonthCount is 2, and then expects an order with monthCount 2 and rateToken o1. So the whole path from reply to order is exercised with exactly one set of numbers.

Those numbers happen to be a poor choice. The comment on INFO says that payMoney is what the price field must show, but 2 months at a price of 300 is also 600. A screen that ignores payMoney and multiplies price by the month count arrives at the same amount as one that reads the field. The fixture tells payMoney apart from the bare price, but not from that product, and the product is the mistake someone could most easily make when touching this screen.

The same weakness holds for the other values. A monthCount hard-wired to 2 satisfies the order check, because no test ever asks for another number. The token is less likely to be hard-wired, but a second value costs nothing once the reply can vary. The cure is a second scenario in which every value differs from the first.

I choose 3 months, payMoney 750 and token o2, with price left at 300. With these, multiplying gives 900 while the field says 750, so the two readings part. A screen that reads payMoney shows ￥750元; one that multiplies shows ￥900元 and fails. The tip has to say 3个月 and the order has to carry monthCount 3 and rateToken o2, so anything left over from the first scenario shows up. An amount of 900 would have repeated the original coincidence, which is why I avoid it.

To vary the card info, it has to stop being a constant registered in setUp. The smallest step would be to leave setUp alone and have the new test call server.answer again for the same path. That relies on a later answer replacing an earlier one, which is probably so but would need checking in StandInServer, and it also leaves the reader wondering which reply is in force. I prefer that each path is answered once per test, so open takes both replies and registers them before it launches the activity. setUp is then left with only starting the server.

The two replies come from small builders. info takes the amount and the token, since those are the fields the scenarios differ in, and keeps lot, plate, card type, card number and price as they are. months builds the config for a lot that takes the first months on this screen, with requestRechargeType kept at 1. For the first scenario, info(600, "o1") and months(2) give the same JSON as the present strings, so what the screen receives there does not change. The config with openCardRateFlag 0 is used once, so it stays written out in its test.

The second gap is about when the order goes out. At present the ordering test clicks the button and then waits until createParkingRechargeOrder has been called. If the screen sent the order as soon as it had loaded, that wait would succeed just the same, and the test would credit the click with something it did not do. For a request that leads to a payment, that difference matters to the user.

I therefore gather the press into confirm, which first asserts that the order path has not been called and that the screen has not started another activity, then clicks, waits and returns the recorded call. Both ordering tests go through it, so both gain the two checks. They are meaningful only once the screen has loaded, and both tests wait for the tip text before they get there. The tip names the month count from the config, so by then the config has been handled and a wrong redirect to the rate screen would most likely already be recorded.

The rate test gets the matching negative check. Once the next activity has been started, no order may have reached the server, because the user still has to pick a rate. I place it right after the wait, ahead of the existing checks on the target class and the owner id, which stay as they are. A check that something has not happened has a limit: an order sent from a background thread at that very moment could slip past it. A fixed sleep would narrow that window but slow every run, and I do not think it is worth it.

There is one case I leave out on purpose. A config with openCardRateFlag 1 should probably keep the user on this screen, just as a missing flag does in the ordering tests, but these tests only establish what 0 means. Pinning 1 down without first checking the meaning in the activity would turn a guess into a requirement.

Some small things have to follow. The comment at the top says that setUp answers the card info for every test, which stops being true, so it now says that each test hands open both replies. The order path is needed in several places, so it becomes a constant, and open declares Exception because it now talks to the server stand-in. None of this touches the activity itself; if one of the new checks fails, it points at the screen's behaviour and not at the fixture.

@@ -2,9 +2,9 @@
  * Covers PaymentConfirmActivity, which loads the card info from getOpenCardInfo and the lot's card
  * config from getParkingRequestCardConfig. open launches it through actionActivityForResult from a
  * bare activity and rebuilds it from the recorded intent, so the extras arrive just as a real
- * launch would pass them. setUp answers the card info for every test. Each test answers the
- * config, which decides between ordering the prepaid months on this screen and sending the user to
- * CardRechargeActivity to pick a rate.
+ * launch would pass them. Each test hands open both replies: the card info, whose amount and rate
+ * token it picks, and the config, which decides between ordering the prepaid months on this screen
+ * and sending the user to CardRechargeActivity to pick a rate.
  */
 package com.taltevo.android.vendor.modual.park.workflow;
 
@@ -12,6 +12,8 @@
 import static com.taltevo.android.vendor.modual.park.ParkActivityTest.call;
 import static com.taltevo.android.vendor.modual.park.ParkActivityTest.called;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,19 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentConfirmActivityTest {
 
-    /**
-     * payMoney 600 is the amount the price field must show; rateToken o1 must come back in the
-     * order request.
-     */
-    private static final String INFO = "{\"errorCode\":200,\"response\":{\"parkingLotId\":11,\"plateNumber\":\"粤B12345\","
-            + "\"cardType\":\"全天卡\",\"cardNumber\":\"C9\",\"rateToken\":\"o1\",\"payMoney\":600,\"price\":300}}";
+    private static final String ORDER = "/parking/createParkingRechargeOrder";
 
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
-        server.answer("/parking/getOpenCardInfo", INFO);
     }
 
     @After
@@ -56,7 +52,36 @@
         server.stop();
     }
 
-    private PaymentConfirmActivity open() {
+    /**
+     * The card info reply. payMoney is the amount the price field must show, while price stays at
+     * 300; rateToken must come back in the order request.
+     */
+    private static String info(int payMoney, String rateToken) {
+        return "{\"errorCode\":200,\"response\":{\"parkingLotId\":11,\"plateNumber\":\"粤B12345\","
+                + "\"cardType\":\"全天卡\",\"cardNumber\":\"C9\",\"rateToken\":\"" + rateToken + "\","
+                + "\"payMoney\":" + payMoney + ",\"price\":300}}";
+    }
+
+    /** The config reply of a lot that takes the first months on this screen. */
+    private static String months(int count) {
+        return "{\"errorCode\":200,\"response\":{\"requestRechargeType\":1,\"requestMonthCount\":" + count + "}}";
+    }
+
+    /**
+     * Presses confirm on a loaded screen and returns the order. Up to the press the screen must
+     * neither have ordered nor have moved on to another one.
+     */
+    private StandInServer.Call confirm(PaymentConfirmActivity screen) throws Exception {
+        assertFalse(called(server, ORDER));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        screen.findViewById(R.id.btn_confirm).performClick();
+        await(() -> called(server, ORDER));
+        return call(server, ORDER);
+    }
+
+    private PaymentConfirmActivity open(String info, String config) throws Exception {
+        server.answer("/parking/getOpenCardInfo", info);
+        server.answer("/parking/getParkingRequestCardConfig", config);
         BaseFragmentActivity from = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         // Passes request code 1, the owner id 3, lot id 11, the plate and the ids 21 and 31. The
         // tests expect 31 as parkingCardRequestId and 3 as ownerId.
@@ -68,8 +93,7 @@
     @Test
     public void showsTheCardsCostAndOrdersTheMonthsTheLotAsksFor() throws Exception {
         // requestMonthCount 2 must appear in the tip text and become monthCount in the order.
-        server.answer("/parking/getParkingRequestCardConfig", "{\"errorCode\":200,\"response\":{\"requestRechargeType\":1,\"requestMonthCount\":2}}");
-        PaymentConfirmActivity screen = open();
+        PaymentConfirmActivity screen = open(info(600, "o1"), months(2));
         TextView tips = screen.findViewById(R.id.tv_tips);
         // The tip is filled only after the replies arrive, so non-empty tip text marks the screen
         // as loaded.
@@ -81,20 +105,33 @@
         assertEquals("全天卡", ((TextView) screen.findViewById(R.id.tv_entry_time)).getText().toString());
         assertEquals("注：开通月卡前，需预交2个月的费用，首月费用按整月计算", tips.getText().toString());
 
-        screen.findViewById(R.id.btn_confirm).performClick();
-        await(() -> called(server, "/parking/createParkingRechargeOrder"));
-        StandInServer.Call order = call(server, "/parking/createParkingRechargeOrder");
+        StandInServer.Call order = confirm(screen);
         assertEquals("2", order.params.get("monthCount"));
         assertEquals("o1", order.params.get("rateToken"));
+    }
+
+    @Test
+    public void theTipThePriceAndTheOrderFollowTheReplies() throws Exception {
+        // payMoney 750 is not 3 times price 300, so an amount worked out on the screen fails here.
+        PaymentConfirmActivity screen = open(info(750, "o2"), months(3));
+        TextView tips = screen.findViewById(R.id.tv_tips);
+        await(() -> tips.getText().length() > 0);
+        assertEquals("￥750元", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("注：开通月卡前，需预交3个月的费用，首月费用按整月计算", tips.getText().toString());
+
+        StandInServer.Call order = confirm(screen);
+        assertEquals("3", order.params.get("monthCount"));
+        assertEquals("o2", order.params.get("rateToken"));
     }
 
     @Test
     public void aLotWithOpeningRatesSendsTheUserToChooseARate() throws Exception {
         // openCardRateFlag 0 must send the screen straight on to CardRechargeActivity, with no
         // click needed.
-        server.answer("/parking/getParkingRequestCardConfig", "{\"errorCode\":200,\"response\":{\"openCardRateFlag\":0}}");
-        PaymentConfirmActivity screen = open();
+        PaymentConfirmActivity screen = open(info(600, "o1"), "{\"errorCode\":200,\"response\":{\"openCardRateFlag\":0}}");
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The rate is still to be picked, so nothing may have been ordered yet.
+        assertFalse(called(server, ORDER));
         Intent rates = shadowOf(screen).getNextStartedActivity();
         assertEquals(CardRechargeActivity.class.getName(), rates.getComponent().getClassName());
         // The owner id 3 given to open must reach the rate screen.
